The activation query list shows the order number, the terminal SN and the merchant number, but none of them can be copied. Staff who need to paste these values into a search box, a chat or a support form have to retype long strings by hand, and typos are easy to make. Long-pressing any of these three fields should put its bare value on the clipboard and give a short confirmation, without the "激活订单号: " prefix. Screens that do not want this should be able to switch it off. Empty fields should not react.

Today `onBind` only pushes text into the row. The order number goes into `tv_query` with the fixed prefix "激活订单号: " in front of it. The SN goes into `tv_snnum_value` and the merchant number into `tv_company_merchanno_value`, both as they come from the bean. Nothing in the row reacts to touch. The adapter keeps a `context` field from its constructor but never uses it for anything interactive. Because the value sits inside a plain text view, a user who wants the order number has to read it and retype it.

The wanted behaviour is small and belongs to this adapter's own job of presenting a query record. A long press on one of the three identifier fields copies the value. A short toast confirms it. The host screen can turn this off.

I want the copied text to be the bare value, not what the view displays. For `tv_query` that matters, because reading the view's text would copy "激活订单号: A123" when only "A123" is useful. So I take the value straight from the bean getter, the same one already used to fill the view, and pass it to the listener along with a short label. For the other two fields the displayed text and the bean value are the same string anyway.

Recycling drives the design, just as it does for the visibility block further down in `onBind`, whose comment says every bind must set state explicitly. A row that once held an item with an SN can later be rebound to an item whose SN is null. If I only attached listeners when a value exists, the old listener would survive and copy the previous item's SN. So one helper handles all three cases on every bind.

When the option is off or the value is empty, the helper clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. It has to do both, because on Android setting a long-click listener, even a null one, leaves the view long-clickable. Without the second call, the view would still show press feedback that leads nowhere. When the option is on and the value is present, it installs a fresh anonymous `View.OnLongClickListener` that holds this item's value in a final variable.

Inside the listener I take the context from the view itself, `v.getContext()`, rather than from the adapter's field. That way the clipboard lookup and the toast always use the context the row is attached to. I ask that context for `Context.CLIPBOARD_SERVICE` and cast the result to `ClipboardManager`. If it comes back null, the listener returns false so the press is not consumed. Otherwise it sets a `ClipData.newPlainText(label, value)` clip, shows `label + "已复制"` with `Toast.LENGTH_SHORT`, and returns true. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the project's language level is probably not set up for them.

The option is a boolean field, `copyOnLongPress`, that defaults to true, plus a public setter `setCopyOnLongPress`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting at once, instead of waiting until they are recycled. SuperAdapter probably inherits that method from the platform adapter base classes, so it should be available here. I considered a constructor flag, but the existing single-argument constructor is what screens call today, and adding an overload only for this would be clumsier than a setter. Defaulting to on is a behaviour change that users will notice: long-pressing these fields now copies. That is the point of the request, and nothing in these lines currently reacts to a long press, so no existing gesture is taken over.

I bind the three fields in one place, right after the merchant number text is set, so all the identifier bindings sit together. The labels are "激活订单号", "SN" and "商户号". They are used both as the clip label and in the toast. The other fields in the row, such as company name, model, merchant name and phone, are left alone because the task only asks for the identifiers.

Here is an example. Take a bean with activeOrderNo "A123", activeSn "SN001" and merchantNo null. Today the row shows "激活订单号: A123" and "SN001", and long presses do nothing. With the change, a long press on the order line puts "A123" on the clipboard and shows "激活订单号已复制". A long press on the SN copies "SN001" and shows "SN已复制". The merchant number view is made non-long-clickable, so nothing happens there. If the same row is then rebound to a bean with activeSn "", the SN view loses its listener on that bind and cannot copy the earlier "SN001". After `setCopyOnLongPress(false)`, every bound row clears all three listeners.

A test should cover four things. First, the copied text for the order number has no prefix. Second, an item with an empty or null value leaves the view with no listener and not long-clickable, including after it has held a valued item in the same recycled row. Third, turning the option off clears listeners on rows that are already bound. Fourth, the existing text, visibility and status bindings are unchanged, which they are, because the new calls only touch listeners and not text or visibility.

@@ -6,10 +6,13 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.ActiveQueryListRsData;
 import com.albeza.albeza_v2.ui.view.ColorTextView;
@@ -21,12 +24,22 @@
  */
 public class ActiveQueryListAdapter extends org.byteam.superadapter.SuperAdapter<ActiveQueryListRsData.DataBean> {
     private Context context;
+    // 长按复制订单号、SN、商户号,默认开启
+    private boolean copyOnLongPress = true;
 
     public ActiveQueryListAdapter(Context context) {
         // null is passed as the initial data list, so the adapter shows no rows until items are
         // supplied through SuperAdapter's data methods.
         super(context, null, R.layout.item_active_query_list);
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许长按复制激活订单号、SN、商户号
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,12 @@
         holder.setText(R.id.tv_merchantname_value, bean.getOutMerchantName());
         holder.setText(R.id.tv_merchantphone_value, bean.getOutMobileNo());
         holder.setText(R.id.tv_company_merchanno_value, bean.getMerchantNo());
+        // Long press copies the bare value from the bean (the order number without its label
+        // prefix). Listeners are reset on every bind so a recycled row never copies the previous
+        // item's value.
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_query), "激活订单号", bean.getActiveOrderNo());
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_snnum_value), "SN", bean.getActiveSn());
+        bindCopyOnLongPress(holder.findViewById(R.id.tv_company_merchanno_value), "商户号", bean.getMerchantNo());
         // Only the exact string "1" shows 否 (no); any other value, including null, shows 是 (yes).
         // Calling equals on the literal avoids a NullPointerException when the field is null.
         holder.setText(R.id.tv_isfirst_regist_value, "1".equals(bean.getBeRepeat()) ? "否" : "是");
@@ -96,4 +115,25 @@
         holder.setText(R.id.tv_active_bdbkkzt_value, "" + StatusUtils.getAuditStatusOrEmpty(bean.getUnstandReduceStatus()));
 
     }
+
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (!copyOnLongPress || TextUtils.isEmpty(value)) {
+            // setOnLongClickListener leaves the view long-clickable, so turn that off explicitly.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
